The top toast bar cannot be touched. Once it slides in, the user has no way to dismiss it early, and no way to keep it while reading: it always leaves SHOW_TIME after the last show, and a press on it simply reaches whatever lies underneath. The bar should react to a finger. Resting a finger on it should hold the automatic hide. A tap or an upward swipe should slide it out. A downward swipe or a cancelled press should leave it up and start the countdown again. Touches that begin while it is hidden or leaving should still pass through.

Today the view is a plain TextView that is never made clickable and does not override any touch handling. A press on the visible bar is not consumed, so the event goes on to whatever sits below it in the layout. The bar's life is driven entirely by code. show cancels any pending hideTask, clears running animations, forgets outAnim, makes itself VISIBLE, optionally slides in, and, when autoHide is true, posts hideTask for SHOW_TIME, which is 2000 ms. hide either goes invisible at once or starts a 300 ms slide-out whose end callback turns the view INVISIBLE only if the animation is still outAnim.

The gap shows up in use. A bar that pops over the feed covers the top row for two seconds. The only ways to get rid of it are waiting or a call from the host. A longer message, such as the network or storage errors several screens show through setContent(false, ...), disappears on schedule whether or not the user has finished reading it. Both problems belong to this view's own job of showing a transient notice, so the fix belongs in the view and not in each screen that uses it.

I want a small touch vocabulary inside the view. A finger going down on a visible, settled bar removes hideTask, so the bar stays while it is held. On lift, a tap (no movement beyond the system touch slop) or a drag that ends above where it started slides the bar out through hide(false). A drag that ends lower than it started counts as "leave it", and so does ACTION_CANCEL, for example when a parent steals the gesture. In both cases the bar stays and, if the showing asked for auto-hide, hideTask is posted again for a full SHOW_TIME. Touches that begin while the bar is INVISIBLE, or while it is visible but sliding out (outAnim non-null), return false from ACTION_DOWN. The view then receives nothing further of that gesture and the views below behave exactly as before.

To restart the timer correctly, the view needs to remember whether the current showing wanted auto-hide. The parameter of show is gone once show returns, so I keep it in a field, autoHideWanted. show sets it, and hide clears it, because after a hide there is no showing left to time. The helper that re-posts the timer also checks that the bar is still VISIBLE and that no slide-out is running. A press that ends after the host already hid the bar must not bring back a timer that would later hide a bar shown in the meantime.

The press itself needs three pieces of state: touching, dragged and downY. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, the standard way to tell a tap from a drag, so the threshold matches the rest of the platform. The field is final, and both constructors end up in the two-argument one, so it is always assigned. This needs imports for MotionEvent and ViewConfiguration.

Interaction with programmatic calls needs care. If the host calls show while a finger is down, for instance a feed refresh finishing during the press, the new content appears and the slide-in plays, but posting hideTask would take the bar away from under the finger. So show posts the timer only when autoHide is true and no press is in progress. The later release then decides between hiding and restarting the timer, and autoHideWanted already holds the value the new show asked for. If the host calls hide during a press, hide clears touching. The following ACTION_UP then returns false instead of calling hide(false) again. That second call would find the bar still VISIBLE mid-slide, clear the running slide-out and start a fresh one from the laid-out position, which makes the bar jump back down before it leaves.

I also considered letting the bar follow the finger while it is dragged. The file only uses the old view Animation API, with TranslateAnimation relative to self, and nothing here shows that property-based translation is available. Mixing the two would also fight the clearAnimation calls that show and hide rely on. A swipe therefore decides only the outcome on release, and the existing 300 ms slide carries the motion. Another option was an external switch so hosts could keep the old pass-through behaviour. No screen here seems to need touches through a visible notice, so I keep the surface as it is and do not add a setter.

Here is an example with show() at t = 0. Today hideTask fires at t = 2000, the slide-out ends at t = 2300, and a press at t = 1500 goes to the list row underneath without affecting the bar. With the new lines, the press at t = 1500 is taken by the bar and cancels hideTask. If the finger lifts without moving at t = 4000, the slide-out starts then and the bar is invisible at t = 4300. If instead the finger slides down past the slop before lifting at t = 4000, the bar stays and hideTask is posted again, so it slides out at t = 6000.

A second example is show(true, false), which no current caller uses but the API allows. A press and a downward drag leave the bar up, and resumeAutoHide posts nothing because autoHideWanted is false. The bar keeps waiting for a host hide or a tap, as it did before the press.

A caller will notice one change. While the bar is visible and settled, touches that start on it are consumed and no longer reach the view beneath. That is the point of the feature, and the task states it. Everything the screens do through setContent, show(), show(true, true), hide() and hide(immediately) keeps its meaning. The colours, SHOW_TIME and ANIM_TIME are unchanged, and none of the public signatures change. CateSelectActivity's drag hint does sit above a drag-sortable area, but the bar only takes touches that start inside its own bounds, so dragging the list itself is unaffected.

The comments need updating along with the code. The header describes the bar as something that hides itself after SHOW_TIME, and the class Javadoc says it retracts after staying a while. Both should mention the touch behaviour. The hideTask comment names only a new show or hide as the times the task is removed, which becomes incomplete once a press also removes it. The new onTouchEvent gets a comment that states which presses are taken and what each kind of release does.

A test with Robolectric or an instrumentation harness should pin down several cases. A down event on an invisible bar returns false. A down on a visible bar after show() removes the pending hide, so the bar is still VISIBLE after SHOW_TIME elapses while the press is held. An up event within the slop starts the slide-out, and the view is INVISIBLE once it finishes. A downward drag beyond the slop leaves the bar visible and hides it SHOW_TIME after the release. A cancel behaves like the downward drag. A host hide(true) during a press makes the later up event return false without restarting anything. A show during a press posts no timer until the release.

@@ -2,7 +2,8 @@
  * Text bar that slides down from above its own position, can hide itself after SHOW_TIME, and
  * slides back up. Every show or hide first cancels the pending hide and any running animation.
  * outAnim marks the one slide-out that may make the bar invisible, so overlapping calls cannot
- * hide a freshly shown bar.
+ * hide a freshly shown bar. A finger resting on the shown bar holds the automatic hide; a tap or
+ * an upward swipe sends it away, while a downward swipe lets it stay and restarts the countdown.
  */
 package com.sina.app.weiboheadline.widget;
 
@@ -10,12 +11,15 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 /**
  * 页面顶部的提示条：从顶端滑入，停留一会儿后自动收起。
+ * 按住时不会收起，点击或向上滑动可立即收起。
  * 成功的提示为橙底，失败的为灰底。
  */
 public class TopToastView extends TextView {
@@ -32,8 +36,24 @@
     private Animation outAnim;
 
     /**
-     * Posted by show when autoHide is true, and removed before every new show or hide, so only the
-     * latest timer fires.
+     * Whether the current showing asked for the automatic hide, so a press that ends without
+     * dismissing the bar can start the countdown again.
+     */
+    private boolean autoHideWanted;
+
+    /**
+     * Distance a finger may travel before a press stops counting as a tap.
+     */
+    private final int touchSlop;
+
+    // State of the press in progress: where it went down and whether it has left the slop.
+    private boolean touching;
+    private boolean dragged;
+    private float downY;
+
+    /**
+     * Posted by show when autoHide is true, and removed before every new show or hide and while a
+     * finger rests on the bar, so only the latest timer fires.
      */
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -52,6 +72,7 @@
         setTextColor(Color.WHITE);
         setBackgroundColor(COLOR_SUCCESS);
         setVisibility(INVISIBLE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setContent(String content) {
@@ -76,6 +97,7 @@
         clearAnimation();
         // Forgets any running slide-out, so its end callback no longer hides the bar.
         outAnim = null;
+        autoHideWanted = autoHide;
         setVisibility(VISIBLE);
         if (anim) {
             // Slides from one own height above (-1 relative to self) down to its laid-out place.
@@ -84,7 +106,8 @@
             in.setDuration(ANIM_TIME);
             startAnimation(in);
         }
-        if (autoHide) {
+        // While a finger holds the bar the countdown waits for the release.
+        if (autoHide && !touching) {
             postDelayed(hideTask, SHOW_TIME);
         }
     }
@@ -99,6 +122,9 @@
     public void hide(boolean immediately) {
         removeCallbacks(hideTask);
         clearAnimation();
+        autoHideWanted = false;
+        // A press still in progress no longer decides anything about this bar.
+        touching = false;
         // A bar that is already hidden, or an immediate request, skips the animation.
         if (immediately || getVisibility() != VISIBLE) {
             setVisibility(INVISIBLE);
@@ -128,4 +154,60 @@
         outAnim = out;
         startAnimation(out);
     }
+
+    /**
+     * A finger resting on the shown bar holds the automatic hide. Lifting it after a tap or an
+     * upward swipe slides the bar out; a downward swipe or a cancelled press lets the bar stay and
+     * restarts the SHOW_TIME countdown if the showing asked for one. Touches that start while the
+     * bar is hidden or sliding out are not taken, so they reach the views below.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getVisibility() != VISIBLE || outAnim != null) {
+                    return false;
+                }
+                removeCallbacks(hideTask);
+                touching = true;
+                dragged = false;
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touching && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
+                return touching;
+            case MotionEvent.ACTION_UP:
+                if (!touching) {
+                    return false;
+                }
+                touching = false;
+                if (!dragged || event.getY() < downY) {
+                    hide(false);
+                } else {
+                    resumeAutoHide();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!touching) {
+                    return false;
+                }
+                touching = false;
+                resumeAutoHide();
+                return true;
+            default:
+                return touching;
+        }
+    }
+
+    /**
+     * Starts a fresh countdown after a press that left the bar up, unless the showing did not
+     * want one or the bar has meanwhile been hidden or started sliding out.
+     */
+    private void resumeAutoHide() {
+        if (autoHideWanted && getVisibility() == VISIBLE && outAnim == null) {
+            postDelayed(hideTask, SHOW_TIME);
+        }
+    }
 }
